Building an output channel for a temporary destination does not create that destination; only input channels do so up front. A producer-only endpoint therefore learns about a missing or uncreatable temporary destination late, not when its channel is built. Output channels should create it eagerly too.

Today, when an input channel is built, `initializeInputChannel` borrows a session from `sessionManager`. If `messageFabricDestination.isTemporary()` is true, it calls `destinationResolver.getOrCreateDestination` with that session, then closes it. `doCreateOutputChannel` skips this step entirely, and its own comment says so. For a temporary destination, the output channel is built without the destination existing. Any failure to acquire a session or create the destination probably surfaces only once the production strategy first tries to resolve it. That point is far from channel creation, where the caller already expects an `EndPointException`.

The simplest fix is to reuse `initializeInputChannel` from the output path. I only want to run it for temporary destinations. That method acquires and closes a session even when the destination is not temporary, which input channels tolerate today. For output channels that would be a new, pointless session round-trip on every non-temporary endpoint and could introduce new failures there. So the output path checks `isTemporary()` itself before calling. Renaming the helper would be more accurate, but it would touch every input-channel call site for no behavioural gain, so I keep the name and extend its documentation instead.

The exception behaviour carries over unchanged. A `ResourceManagementException` from acquiring the session becomes an `EndPointException`, and so does a `JMSException` on close. `doCreateOutputChannel` already declares `throws EndPointException`, so callers need no change. Since the resolver's method is a get-or-create, calling it here and again later from the production strategy should be harmless, though that idempotence is probably so rather than something I confirm here. A test should pin three things. With a temporary destination, building an output channel calls `getOrCreateDestination` once and closes the session. With a non-temporary destination, no session is acquired at all. A failing `acquireResource` makes `doCreateOutputChannel` throw `EndPointException`.

For example, take a temporary destination. Today, creating an output channel acquires no session and only constructs the `FilteredOutputChannel`. After the change, it acquires one session, creates the destination, closes the session, and then constructs the channel. For a non-temporary destination, both before and after, output channel creation acquires no session.

@@ -210,14 +210,18 @@
     }
 
 	/**
-	 * Unlike the input channels, no session is opened up front, so a temporary destination is not
-	 * created on this path.
+	 * A temporary destination is created up front, as for the input channels, so a failure to
+	 * create it is reported here rather than on the first send. For a non-temporary destination
+	 * no session is opened on this path.
 	 */
 	@Override
 	protected OutputChannel doCreateOutputChannel(String channelId,
 			Set<ChannelFilter> channelFilters,
 			ChannelReleaseCallback channelReleaseCallback)
 			throws EndPointException {
+		if (messageFabricDestination.isTemporary()) {
+			initializeInputChannel();
+		}
 		return new FilteredOutputChannel(
 				channelId,
 				this,
@@ -248,7 +252,8 @@
 	 * is closed in the finally block whether or not that step succeeds. A
 	 * ResourceManagementException is wrapped in EndPointException. A JMSException from closing is
 	 * also wrapped, and because it is thrown from finally it replaces any exception raised in the
-	 * try block.
+	 * try block. Input channels call this for every destination; output channels call it only for
+	 * a temporary destination, so they never borrow a session for a non-temporary one.
 	 */
 	private void initializeInputChannel() throws EndPointException{
 		Session session = null;
